The selected count that the student search list reports can disagree with the actual selection. If students are ticked and the next data is empty, the listener is never told that nothing is selected any more. Scrolling, on the other hand, can trigger reports although nobody touched a checkbox.

The listener should hear the count when the user toggles a student and when new data changes the number selected, and never because a row is merely drawn. Selection should always follow each student's own checked flag, even if that flag is changed elsewhere, so the screen cannot show a wrong total.

The adapter keeps the selection in two places. `setData` copies every student's `ischeck()` into `mselcetMap` by position, and from then on the checkboxes, `getSelectCount` and `getStudentMsg` all read the map. A toggle writes the map and then the student, so the two agree only as long as every change comes through a checkbox.

The reporting side has a separate fault. The listener is called from one place only, inside `onCheckedChanged`. `setData` throws away the old selection and builds a new one, which can change the count completely, yet it says nothing to the listener. Any report after new data depends on what happens when rows are bound.

That accident comes from the order in `getView`. The new change listener is installed first and `setChecked` runs afterwards. When the recycled checkbox holds a different state from the one being shown, `setChecked` fires the listener as if the user had tapped it. The position and student it writes to are the right ones, because the old listener has already been replaced, but the count goes out in the middle of binding.

Take two ticked students followed by an empty list. Today the last reported count is 2. `setData` clears the map, `getSelectCount` returns 0, and no row is bound, so the listener keeps its 2. With the new code `setData` finds 0 against a last report of 2 and calls the listener with 0 at once.

Now take a row recycled from a ticked student at position 0 to an unticked one at position 8. Today `setChecked(false)` changes the box, the handler stores false for position 8, sets a flag that is already false, and reports a count of 1 that was 1 before. With the new code the box changes silently and nothing is reported, because no selection has changed.

I can't simply silence binding and stop there. Data that arrives with students already flagged gets its first report today precisely because a fresh, unticked checkbox is set to true during binding. If I took that away with no replacement, a preselected student would go unreported until somebody tapped something. So `setData` has to take over that duty deliberately, which also covers a flagged student far down the list whose row has not been bound yet.

For `setData` I report only when the count differs from the one last sent, held in `mReportedCount` and starting at 0. The search activity creates the adapter with its listener and passes results in through `setData`, so an unconditional call would reach that listener for every ordinary result set with nothing ticked. Comparing first means that unticked first data stays quiet, as it does now. When a call is made, it arrives within `setData` and no longer during layout, and that is the earlier moment a caller could notice.

A toggle is different, and there I report every time. If some other code clears the flags after a report of 1 and the user then ticks one student, the count is 1 again, and a comparison would swallow a report the screen may well need. Both paths go through `reportSelectCount`, so the remembered value always matches what was last sent.

For the double bookkeeping, the choice is which copy to keep. I could keep the map and add ways to resynchronise it, but every outside change to a student would then need a matching call. The student's flag is already where the map gets its values and where a toggle ends up, so I make it the only record. The map goes, and so does the unboxing of `mselcetMap.get(position)`, which throws when a position has no entry.

The difference shows when a flag is cleared outside the adapter. Suppose the student at position 0 is ticked and something then calls `setIscheck(false)` on it. Today the map still says true, so the count remains 1, and binding that student into an unticked recycled box even writes true back onto it. With the new code the count is 0 and the row is drawn unticked the next time it is bound.

The count still needs something to walk. I could use the inherited `dataList`, but what the base class leaves in it after null data is not something I want the selection to depend on. `mStudents` is therefore filled in `setData` and is empty for null or empty data, which matches the empty map of today. It holds the same student objects and no selection state, so it can't drift from the flags. The cast still fails on an element that isn't a `StudentMsg`.

For the caller, `getStudentMsg` keeps its promise of a fresh, non-null list, so the activity's checks on null and size keep working. The list now follows data order by construction, where the map only offered its key order. One corner shifts: if the very same object appears at two positions, ticking either row now counts both, because there is one flag. Today that happens only after the next `setData`, so I accept it as the consistent reading.

In `getView` the sequence becomes: detach the listener, show the flag, attach the listener for this student. Detaching matters because a recycled box still carries the handler of its previous student, and calling `setChecked` with that handler in place would write this row's state onto the wrong one. The handler itself shrinks to storing `b` on the student and reporting, since the two branches only differed in the constant they wrote.

Tests should pin down the reports through a recording listener. Unflagged first data gives no call; data with one flagged student gives exactly one call with 1; empty data after that gives 0. Binding a recycled row from a ticked to an unticked student gives no call and leaves both flags alone, while a real toggle gives one call. Clearing a flag directly should be reflected by `getSelectCount` and `getStudentMsg` straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows students in a ListView row layout with a visible checkbox and a hidden delete icon.
- * mselcetMap maps each position to its checked state and is rebuilt from every StudentMsg's
- * ischeck flag whenever setData runs. A checkbox toggle writes both the map and the StudentMsg,
- * then sends the new selected count to the OnUpDataCountListener passed to the constructor.
- * getSelectCount and getStudentMsg read the map to report the current selection.
+ * Each StudentMsg's ischeck flag is the only record of whether that student is selected; setData
+ * just remembers which students it was given. A checkbox toggle writes the flag, then sends the
+ * new selected count to the OnUpDataCountListener passed to the constructor. setData sends the
+ * count too when the new students change it. Binding a row never does.
+ * getSelectCount and getStudentMsg read the flags to report the current selection.
  */
 package com.dalsarex.welvenia.UI.MainTool.adapter;
 
@@ -23,16 +24,20 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class StudentSerashAdapterListView extends BaseAdapter {
 
     /**
-     * The map must hold an entry for every bound position: getView unboxes
-     * mselcetMap.get(position), and a missing key throws NullPointerException.
+     * The students of the last setData call, in list order; empty for null or empty data.
+     * Whether one of them is selected is read from its own ischeck flag, never stored here.
      */
-    private HashMap<Integer, Boolean> mselcetMap = new HashMap<>();
+    private final List<StudentMsg> mStudents = new ArrayList<>();
+
+    /**
+     * The count the listener was last given, 0 until the first report.
+     */
+    private int mReportedCount = 0;
 
     public StudentSerashAdapterListView(Context context, OnUpDataCountListener onUpDataCountListener) {
         super(context);
@@ -42,47 +47,50 @@
     @Override
     public void setData(List dataList) {
         super.setData(dataList);
-        // Selections from the previous data are dropped whenever new data is set.
-        mselcetMap.clear();
-        // For null or empty data the map stays empty, so nothing may be bound until data with rows
-        // is set.
-        if (dataList != null && dataList.size() != 0) {
-
-            if (mselcetMap.size() != 0) {
-                mselcetMap.clear();
+        // Students of the previous data no longer count as selected once new data is set.
+        mStudents.clear();
+        if (dataList != null) {
+            for (Object item : dataList) {
+                // Every element must be a StudentMsg or the cast throws.
+                mStudents.add((StudentMsg) item);
             }
-            for (int i = 0; i < dataList.size(); i++) {
-                // Every element must be a StudentMsg or the cast throws.
-                StudentMsg studentMsg = (StudentMsg) dataList.get(i);
-                mselcetMap.put(i, studentMsg.ischeck());
-            }
+        }
+        // The new students may bring another count, and with no rows to bind nothing else would
+        // tell the listener.
+        if (getSelectCount() != mReportedCount) {
+            reportSelectCount();
         }
     }
 
     /**
-     * Counts the true values. Example: {0: true, 1: false, 2: true} gives 2.
+     * Counts the students whose flag is set. Example: flags true, false, true give 2.
      */
     public int getSelectCount() {
         int count = 0;
-        if (mselcetMap.size() != 0) {
-            for (Integer i : mselcetMap.keySet()) {
-                //统计选中的复选框的数量
-                if (mselcetMap.get(i)) {
-                    count++;
-                }
+        for (StudentMsg studentMsg : mStudents) {
+            //统计选中的复选框的数量
+            if (studentMsg.ischeck()) {
+                count++;
             }
         }
         return count;
     }
 
+    /**
+     * Sends the current count to the listener and remembers it for the next setData.
+     * The listener passed to the constructor must not be null.
+     */
+    private void reportSelectCount() {
+        mReportedCount = getSelectCount();
+        mOnUpDataCountListener.setOnUpDataCountListener(mReportedCount);
+    }
+
     public List<StudentMsg> getStudentMsg() {
         List<StudentMsg> studentMsgList = new ArrayList<>();
-        if (mselcetMap.size() != 0) {
-            // Items come out in HashMap key order, which does not promise position order.
-            for (Integer i : mselcetMap.keySet()) {
-                if (mselcetMap.get(i)) {
-                    studentMsgList.add(dataList.get(i));
-                }
+        // Items come out in the order of the data.
+        for (StudentMsg studentMsg : mStudents) {
+            if (studentMsg.ischeck()) {
+                studentMsgList.add(studentMsg);
             }
         }
         return studentMsgList;
@@ -121,31 +129,19 @@
         viewhoulder1.student_class.setText(studentMsg.getCname());
         viewhoulder1.student_grade.setText(studentMsg.getMname());
 
+        // A reused row still carries the listener of its previous student. It is taken off first,
+        // so that showing the stored state is not mistaken for a toggle.
+        viewhoulder1.student_tick.setOnCheckedChangeListener(null);
+        //因为adapter是不断在复用，每一行都对应一个CheckBox，会导致复选框错位，所以通过实体中的状态来设置选中的状态
+        viewhoulder1.student_tick.setChecked(studentMsg.ischeck());
         viewhoulder1.student_tick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                //将每个复选框选择的状态放集合中，选中为true，未选中为false
-                if (b) {
-                    // The map and the entity are kept in step, so a later setData with the same
-                    // objects restores these choices.
-                    mselcetMap.put(position, true);
-                    //修改实体中的数据
-                    studentMsg.setIscheck(true);
-
-
-                } else {
-                    mselcetMap.put(position, false);
-                    //修改实体中的数据
-                    studentMsg.setIscheck(false);
-
-                }
-                // The listener passed to the constructor must not be null, since it is called on
-                // every toggle.
-                mOnUpDataCountListener.setOnUpDataCountListener(getSelectCount());
+                //修改实体中的数据，选中为true，未选中为false
+                studentMsg.setIscheck(b);
+                reportSelectCount();
             }
         });
-        //因为adapter是不断在复用，每一行都对应一个CheckBox，会导致复选框错位，所以通过判断集合中选择的状态来设置选中的状态
-        viewhoulder1.student_tick.setChecked(mselcetMap.get(position));
         return convertView;
     }
 
